A pack carries eight weights, an automatic and a manual one for each of random, bookmarked, suggest and comment, but they can only be reached through eight separately named getters and setters. Code that wants to treat the four categories alike, such as looping over them or choosing one at run time, has to write its own switch each time and keep it in step with this class. Packs should offer a way to read and write either weight set by category. An unknown category should be refused loudly rather than read as a zero weight. Every existing accessor should keep working unchanged.

Today the weights in Pack are eight plain int fields: RandomWeightAuto, BookmarkedWeightAuto, SuggestWeightAuto and CommentWeightAuto, then the four matching Manual fields. Each has a getter and a setter that only returns or assigns the field. The comment above them says there are two sets, each covering random, bookmarked, suggest and comment. It also says the class keeps the sets side by side and never combines or checks them. The category is built into each method name, so nothing in the class treats "the weight for category X" as one idea.

That is awkward for the class's own job. The database layer already handles these weights as two rows of four: it writes RandomAuto, BookmarkedAuto, SuggestAuto and CommentAuto in that order, then the four manual columns, and reads them back by cursor position. Any code that picks a weight by category at run time, for example a screen that lets a user adjust one category or a routine that walks all four, has nothing to call. It has to repeat a four-way switch over these getters. Each copy of that switch is another place that can fall out of step.

What I want is a category key and four accessors that take it: get and set for the automatic set, and get and set for the manual set. The key follows the order the class already uses everywhere, so random is 0, bookmarked 1, suggest 2 and comment 3. I add these as public static final int constants named WEIGHT_RANDOM, WEIGHT_BOOKMARKED, WEIGHT_SUGGEST and WEIGHT_COMMENT. I use int constants instead of an enum because the class already describes Type with int codes, and the storage layer deals in ints. An int key fits in beside both without forcing callers to convert.

The tempting larger rewrite is to swap the eight fields for two int arrays and let every named getter index into them. I am not doing that. Pack is probably filled from JSON by field name in at least one place, since one screen reads a pack object straight off a parsed article JSON. Renaming or merging the private fields would then quietly stop those values from loading. MPack also extends Pack. So the eight fields stay exactly as they are, and the category accessors are switches over them. The named getters and setters keep their bodies. What any caller gets from them today is unchanged.

The comments above the weight fields also stay true. The automatic and manual sets are still separate fields, and the new setters are split the same way. setWeightAuto only assigns one Auto field and setWeightManual only assigns one Manual field, so the note that setting a manual weight never changes the automatic one still holds. I extend the block comment by one sentence saying that each weight can be reached through its own getter and setter or by its WEIGHT_* category. The class still never combines or checks the two sets, so I leave that sentence alone.

The main edge case is a category outside 0 to 3. Returning 0 there would be a trap, because 0 is also what every unset weight holds. A caller passing a wrong key would get a result that looks valid. All four accessors therefore throw IllegalArgumentException with the text "Unknown weight category: " followed by the value. Callers that have a raw int and want to test it before calling get a static isWeightCategory. It returns true exactly when the value lies between WEIGHT_RANDOM and WEIGHT_COMMENT inclusive. Because the constants are contiguous, that range check matches the switch cases exactly.

A worked example shows the difference. Take a new Pack, call setBookmarkedWeightAuto(7), then ask for the bookmarked automatic weight by category. Under the present lines there is no method for that: the caller has to map 1 to getBookmarkedWeightAuto itself. Under the new lines getWeightAuto(WEIGHT_BOOKMARKED) returns 7, the same value getBookmarkedWeightAuto() returns, because both read BookmarkedWeightAuto. getWeightManual(WEIGHT_BOOKMARKED) still returns 0, since no manual field was touched.

A second example goes the other way. Calling setWeightManual(WEIGHT_SUGGEST, 3) assigns SuggestWeightManual. Afterwards getSuggestWeightManual() returns 3 and getSuggestWeightAuto() still returns 0. Calling getWeightAuto(4) throws IllegalArgumentException with the message "Unknown weight category: 4". isWeightCategory(4) and isWeightCategory(-1) both return false, and isWeightCategory(0) through isWeightCategory(3) return true.

I place the constants and isWeightCategory just above the weight fields, next to the comment that describes the two sets. That way the key sits beside what it indexes. The category getter and setter for the automatic set go directly after setCommentWeightAuto, closing off the automatic group. The manual pair goes after setCommentWeightManual at the end of the class. Someone reading one set of named accessors then finds the by-category form for that set right beside it.

I also give each of the eight named getters a one-line comment naming its WEIGHT_* category. Without that, the link between, say, getSuggestWeightManual and WEIGHT_SUGGEST exists only inside the switch bodies. With it, anyone reading a single getter can see which key reaches the same field. Each of those comments says "Automatic weight of" or "Manual weight of" followed by the category link, which matches exactly what the switch maps to that field.

Nothing else in the class needs to change. Type, NumberOfItems and the string fields are untouched. setType still accepts any int, and its comment stays accurate. The new members are static constants and instance methods with new names, so every existing call keeps compiling. That includes the setters used when reading packs from the cursor and the getters used when writing them. The constants are static, so they are not instance state. A field-name-based JSON mapper probably skips them, which keeps the stored shape of a pack the same.

I considered adding a way to combine the two sets into one effective weight while I am here. The class comment says explicitly that it never does that. Deciding whether a manual 0 means "not set" or "weight zero" is a policy question for whatever picks items, not for this entity. So the accessors stay purely structural, and that decision stays wherever it lives today.

Tests should pin down four things. For every category and both sets, a value written through the category setter is read back by the matching named getter. A value written through a named setter is also read back by the category getter. Writing one set leaves the other set at its previous value for the same category. For -1, 4 and a large value, all four category accessors throw IllegalArgumentException and isWeightCategory returns false, while 0 through 3 are accepted.

A final test should check the constants themselves: random is 0, bookmarked 1, suggest 2 and comment 3. Code that stores or loops over categories in that order, the same order the database columns use, would break silently if someone reordered them. Fixing the values in a test keeps the key stable.

@@ -19,8 +19,25 @@
 	private String Keyword;
 
 	/**
+	 * Weight categories. Each names one of the four weights in both sets below and is the key
+	 * taken by getWeightAuto, setWeightAuto, getWeightManual and setWeightManual.
+	 */
+	public static final int WEIGHT_RANDOM = 0;
+	public static final int WEIGHT_BOOKMARKED = 1;
+	public static final int WEIGHT_SUGGEST = 2;
+	public static final int WEIGHT_COMMENT = 3;
+
+	/**
+	 * Returns true if the value is one of the WEIGHT_* categories.
+	 */
+	public static boolean isWeightCategory(int category) {
+		return category >= WEIGHT_RANDOM && category <= WEIGHT_COMMENT;
+	}
+
+	/**
 	 * There are two weight sets, automatic and manual, each for random, bookmarked, suggest and
-	 * comment. This class stores both sets side by side and never combines or checks them.
+	 * comment. This class stores both sets side by side and never combines or checks them. Each
+	 * weight can be reached through its own getter and setter or by its WEIGHT_* category.
 	 */
 	private int RandomWeightAuto;
 	private int BookmarkedWeightAuto;
@@ -105,6 +122,7 @@
 		Keyword = keyword;
 	}
 
+	/** Automatic weight of the {@link #WEIGHT_RANDOM} category. */
 	public int getRandomWeightAuto() {
 		return RandomWeightAuto;
 	}
@@ -113,6 +131,7 @@
 		RandomWeightAuto = w;
 	}
 
+	/** Automatic weight of the {@link #WEIGHT_BOOKMARKED} category. */
 	public int getBookmarkedWeightAuto() {
 		return BookmarkedWeightAuto;
 	}
@@ -121,6 +140,7 @@
 		BookmarkedWeightAuto = w;
 	}
 
+	/** Automatic weight of the {@link #WEIGHT_SUGGEST} category. */
 	public int getSuggestWeightAuto() {
 		return SuggestWeightAuto;
 	}
@@ -129,6 +149,7 @@
 		SuggestWeightAuto = w;
 	}
 
+	/** Automatic weight of the {@link #WEIGHT_COMMENT} category. */
 	public int getCommentWeightAuto() {
 		return CommentWeightAuto;
 	}
@@ -137,6 +158,52 @@
 		CommentWeightAuto = w;
 	}
 
+	/**
+	 * Returns the automatic weight of the given category, one of the WEIGHT_* constants.
+	 *
+	 * @throws IllegalArgumentException if the category is not one of those constants
+	 */
+	public int getWeightAuto(int category) {
+		switch (category) {
+		case WEIGHT_RANDOM:
+			return RandomWeightAuto;
+		case WEIGHT_BOOKMARKED:
+			return BookmarkedWeightAuto;
+		case WEIGHT_SUGGEST:
+			return SuggestWeightAuto;
+		case WEIGHT_COMMENT:
+			return CommentWeightAuto;
+		default:
+			throw new IllegalArgumentException("Unknown weight category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the automatic weight of the given category, one of the WEIGHT_* constants. The manual
+	 * weight of that category is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the category is not one of those constants
+	 */
+	public void setWeightAuto(int category, int w) {
+		switch (category) {
+		case WEIGHT_RANDOM:
+			RandomWeightAuto = w;
+			break;
+		case WEIGHT_BOOKMARKED:
+			BookmarkedWeightAuto = w;
+			break;
+		case WEIGHT_SUGGEST:
+			SuggestWeightAuto = w;
+			break;
+		case WEIGHT_COMMENT:
+			CommentWeightAuto = w;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown weight category: " + category);
+		}
+	}
+
+	/** Manual weight of the {@link #WEIGHT_RANDOM} category. */
 	public int getRandomWeightManual() {
 		return RandomWeightManual;
 	}
@@ -145,6 +212,7 @@
 		RandomWeightManual = w;
 	}
 
+	/** Manual weight of the {@link #WEIGHT_BOOKMARKED} category. */
 	public int getBookmarkedWeightManual() {
 		return BookmarkedWeightManual;
 	}
@@ -153,6 +221,7 @@
 		BookmarkedWeightManual = w;
 	}
 
+	/** Manual weight of the {@link #WEIGHT_SUGGEST} category. */
 	public int getSuggestWeightManual() {
 		return SuggestWeightManual;
 	}
@@ -161,6 +230,7 @@
 		SuggestWeightManual = w;
 	}
 
+	/** Manual weight of the {@link #WEIGHT_COMMENT} category. */
 	public int getCommentWeightManual() {
 		return CommentWeightManual;
 	}
@@ -168,4 +238,49 @@
 	public void setCommentWeightManual(int w) {
 		CommentWeightManual = w;
 	}
+
+	/**
+	 * Returns the manual weight of the given category, one of the WEIGHT_* constants.
+	 *
+	 * @throws IllegalArgumentException if the category is not one of those constants
+	 */
+	public int getWeightManual(int category) {
+		switch (category) {
+		case WEIGHT_RANDOM:
+			return RandomWeightManual;
+		case WEIGHT_BOOKMARKED:
+			return BookmarkedWeightManual;
+		case WEIGHT_SUGGEST:
+			return SuggestWeightManual;
+		case WEIGHT_COMMENT:
+			return CommentWeightManual;
+		default:
+			throw new IllegalArgumentException("Unknown weight category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the manual weight of the given category, one of the WEIGHT_* constants. The automatic
+	 * weight of that category is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the category is not one of those constants
+	 */
+	public void setWeightManual(int category, int w) {
+		switch (category) {
+		case WEIGHT_RANDOM:
+			RandomWeightManual = w;
+			break;
+		case WEIGHT_BOOKMARKED:
+			BookmarkedWeightManual = w;
+			break;
+		case WEIGHT_SUGGEST:
+			SuggestWeightManual = w;
+			break;
+		case WEIGHT_COMMENT:
+			CommentWeightManual = w;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown weight category: " + category);
+		}
+	}
 }
